The image can be zoomed by double-tapping or by pinching with two fingers, but there is no way to zoom to a chosen level with one hand. A second tap that turns into a drag currently pans a zoomed image and does nothing at identity zoom.

Please let a tap followed quickly by a press and vertical drag nearby zoom about the pressed point: down zooms in, up zooms out. Such a drag should no longer pan or reach outer scrolling handlers. Double-tap, pinch, horizontal drags and ordinary one-finger drags should keep working as they do now.

At the moment a gesture has two ways to change the scale. With more than one finger pressed, `zoomBy` receives the result of `calculateZoom`, and a completed double-tap calls `zoom.toggle`. A single finger only ever pans, and only while `zoom.isZoomed` is true. The gap is the second tap that stays down and moves. Once it leaves touch slop, `valid` becomes false and the function returns before the double-tap check, so the preceding tap has no influence on the gesture. Holding the second tap and dragging is a common one-handed zoom gesture, and everything needed to recognise it is already here.

Recognition has to happen at the down rather than at the up. The existing double-tap check compares `upTime` with `lastTapAt.element`, which suits a tap but not a drag that may be held for seconds. I therefore compute `secondTap` from `first.uptimeMillis`, using the same `doubleTapTimeoutMillis` and the same distance of three touch slops. The `near` value depends only on `first.position` and the stored tap position, so I can compute it before the loop and use it for both decisions. The double-tap condition itself keeps its up-time comparison, so that gesture gets neither stricter nor looser.

The slop check also has to run before the zoom and pan handling. Today it comes afterwards, so the event that crosses slop would already have passed through unconsumed at identity zoom, and an outer scroll container could probably claim the drag there. Running the check first is safe for the existing paths, because it reads only positions and sets `valid`, which the pan and pinch code does not use. When slop is crossed, the drag becomes a zoom only if `secondTap` holds and the vertical movement exceeds the horizontal. A sideways swipe right after a tap, for instance to turn a page, thus still goes where it goes today.

For the scale I use two to the power of the vertical movement divided by a distance of 160 dp. Successive factors multiply, so the exponents add up and the result depends on the total distance, not on how the movement is split into events. A linear factor per event would lack that property. Expressing the distance in dp keeps the feel alike across screen densities. The focal point is `first.position`, the same point that `toggle` uses. I expect `zoomBy` to limit the scale as it does for a pinch, but that still has to be checked.

Take a density of 2, so that 160 dp is 320 px, with a touch slop of 16 px and a timeout of 300 ms. A tap ends at (305, 398), and 150 ms later a finger goes down at (300, 400) and moves to (302, 480). The distance to the previous tap is about 5 px, well within 48 px. Today this movement does nothing at identity zoom, and on a zoomed image it pans by (2, 80). With the new behaviour it calls `zoomBy` with two to the power of 0.25, about 1.19, and consumes the change. Another 80 px down brings the combined factor to about 1.41.

A second finger clears both `valid` and `dragZoom`, so the gesture continues as an ordinary pinch and cannot return to one-finger zoom. Lifting the finger gives a pan of zero and hence a factor of 1. On a zoomed image, movement inside slop still pans a little before the drag is recognised, just as it does during a double-tap today. I accept that rather than delay every pan.

Tests should pin down that a vertical drag after a tap zooms in when moving down and out when moving up, and that its movement is consumed at identity zoom. They should also confirm that a horizontal drag after a tap remains unconsumed at identity zoom, that a drag starting after the timeout does not zoom, and that a plain double-tap still toggles.

@@ -7,11 +7,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.pow
+
+// Vertical drag distance that doubles (down) or halves (up) the scale in a one-finger zoom.
+private val DragZoomDoubling = 160.dp
 
 // One gesture of the zoomable image:
 //   • 2 or more fingers zoom and pan immediately.
 //   • 1 finger pans only while the image is zoomed.
+//   • 1 finger that goes down right after a nearby tap and drags vertically zooms instead.
 // A gesture that stays a single finger inside touch slop counts as a tap;
 // two such taps close together form a double-tap.
 private suspend fun AwaitPointerEventScope.zoomGestures(
@@ -23,13 +30,34 @@
     // gesture.
     val first = awaitFirstDown(requireUnconsumed = false)
     var valid = true
+    // Nearness allows three touch slops, e.g. a slop of 8px means within 24px of the previous tap.
+    val near = (first.position - Offset(lastTapPosition.element)).getDistance() <= viewConfiguration.touchSlop * 3
+    // Timed to the down, because a one-finger zoom may be held for any length of time.
+    val secondTap = near && first.uptimeMillis - lastTapAt.element <= viewConfiguration.doubleTapTimeoutMillis
+    var dragZoom = false
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.count { it.pressed }
-        if (pressed > 1) valid = false // a second finger → it's a pinch, not a tap
-        // Single-finger drags at identity zoom are left unconsumed, so outer handlers can take
-        // them.
-        if (pressed > 1 || zoom.isZoomed) {
+        if (pressed > 1) {
+            valid = false // a second finger → it's a pinch, not a tap
+            dragZoom = false
+        }
+        // Still a tap only while the first finger stays inside slop.
+        if (valid) {
+            // Slop is measured from the first finger's down position, not from its previous
+            // position.
+            val moved = event.changes.firstOrNull { it.id == first.id }?.let { it.position - first.position }
+            if (moved != null && moved.getDistance() > viewConfiguration.touchSlop) {
+                valid = false
+                dragZoom = secondTap && abs(moved.y) > abs(moved.x)
+            }
+        }
+        // Other single-finger drags at identity zoom are left unconsumed, so outer handlers can
+        // take them.
+        if (dragZoom) {
+            zoom.zoomBy(2f.pow(event.calculatePan().y / DragZoomDoubling.toPx()), first.position)
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        } else if (pressed > 1 || zoom.isZoomed) {
             val centroid = event.calculateCentroid()
             if (centroid.isValid()) zoom.zoomBy(event.calculateZoom(), centroid)
             zoom.panBy(event.calculatePan())
@@ -37,22 +65,11 @@
             // pinch.
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         }
-        // Still a tap only while the first finger stays inside slop.
-        if (valid) {
-            // Slop is measured from the first finger's down position, not from its previous
-            // position.
-            val tracked = event.changes.firstOrNull { it.id == first.id }
-            if (tracked != null && (tracked.position - first.position).getDistance() > viewConfiguration.touchSlop) {
-                valid = false
-            }
-        }
         if (event.changes.all { !it.pressed }) break
     }
     if (!valid) return
     // Double-tap: a second tap close by in time and space toggles zoom about that point.
     val upTime = currentEvent.changes.firstOrNull()?.uptimeMillis ?: first.uptimeMillis
-    // Nearness allows three touch slops, e.g. a slop of 8px means within 24px of the previous tap.
-    val near = (first.position - Offset(lastTapPosition.element)).getDistance() <= viewConfiguration.touchSlop * 3
     if (upTime - lastTapAt.element <= viewConfiguration.doubleTapTimeoutMillis && near) {
         zoom.toggle(first.position)
         lastTapAt.element = 0L // consume: a third tap starts a fresh double-tap
